The player test spells the same steps out several times: the media path appears once for launching and again for the expected uri, activities are built from a started intent in two places, every renderer broadcast needs its own idle, and service, alert row and key checks are written longhand. A fix to one copy can easily miss another. Have each step stated once so every test reads as its scenario, with no existing check lost. The second back press in the key test should also confirm the controls are hidden, as its comment already assumes.

I start from what is repeated. The literal "/tmp/a b.mkv" is passed to VlcPlayerActivity.show inside the lazy controller, and then appears again in the first test inside Uri.fromFile(File(...)). The comment beside the launch says the two must be the same path, which means a reader has to keep two strings in step by hand. The comment only exists because the code does not express the link.

The second repetition is launching. The controller builds VlcPlayerActivity from the host's next started intent, and choose builds AlertActivity from the application's next started intent, both through Robolectric.buildActivity followed by setup. The two differ in one respect: the controller idles the main looper after setup, and choose does not idle until a row has been clicked. A shared helper has to respect that, so I want launch to stop at setup and leave the controller to add its own idle. Putting the idle inside the helper would look tidier but would run queued work between building the alert and reading its rows, and that changes what choose observes.

I make launch a private inline function with a reified type parameter, so the call sites say launch<VlcPlayerActivity> and launch<AlertActivity> and nothing about class objects. The bound needs Activity, which the host line currently writes fully qualified as android.app.Activity, so an import serves both. The parameter is a plain non-null Intent. If a click starts nothing, the old choose passes a null intent on to the alert; the new one should fail at the launch itself, which is a clearer place to stop.

Two tests cast current() to LocalPlayerFragment into a local called fragment, and the key test does the same cast inline to reach componentControls. A localFragment getter beside current() covers all three. It stays a getter and not a stored value, because the renderer test shows that the fragment in the container can be swapped during a test. For the same reason the track test still takes the fragment once into a local, so both stored ids are read from the same instance, exactly as they are now.

The first test compares MediaPlayerService::class.java.name with a component class name twice, once for the started service and once for the stopped one. Only the source of the intent differs. I pass that intent to assertPlayerService, so the test reads as started, back, stopped. The comparison itself stays an exact class name match, and a missing service still fails, because the helper takes a non-null intent and reads its component with the same non-null assertion.

In choose, the layout's children are walked by index twice and then fetched once more for the click. The first walk casts each child to TextView, the second only asks isSelected. Building one list of TextViews up front lets labels, selection and click all use it. With the three labels used here and row 0 marked, the old code evaluates single over the range 0 to 2 and gets 0; the new code evaluates single over rows.indices, which is the same range, and also gets 0. If two rows were marked, or none, single would throw in both versions, so the promise that exactly one row is marked is kept.

The track test also unwraps componentControls twice, once per button. Holding the controls in a local, as the key test already does, makes the two choose calls shorter. This assumes the fragment keeps one controls view while a choice is made, which is probably so, since the key test relies on the same thing across several key presses.

The renderer test has the line shape sendBroadcast(Intent(...)); idle() three times, with two statements squeezed onto a line so the idle is not forgotten. That pairing matters: LocalBroadcastManager's sendBroadcast queues delivery on the main looper, so an assertion made without idling could run before the receiver does. Worse, in the stopped case a forgotten idle would let the test pass for the wrong reason. A broadcast helper that always idles makes that mistake hard to write. I considered the library's synchronous send, but it would exercise a different delivery path from the one the test uses now.

The helper asks LocalBroadcastManager.getInstance(activity) on each call, where the test now keeps the manager in a local. The manager is a singleton held per application, so repeated calls return the same object and the receivers registered with it are still reached. After pause and stop, activity still returns the controller's activity, so the stopped broadcast goes to the same place as before. The selection action string is used both before and after stopping, so I hold it in a local, which makes it plain that the ignored broadcast is the very one that worked earlier.

The key test has the most to gain. A local key function returns what onKeyDown returns, and the test follows it with assertTrue and usually with a visibility check. Usually is the problem. After the second KEYCODE_BACK only the return value is asserted, yet the comment that follows says the controls are hidden again and SPACE brings them back. Suppose that back press were consumed but left the controls visible: the present lines get true from back, true from SPACE and VISIBLE at the end, so the test passes without SPACE having brought anything back.

With press(code, visibility), handled and visible state are checked together every time. In that same supposed fault, press(KeyEvent.KEYCODE_BACK, View.GONE) sees VISIBLE (0) where GONE (8) is expected and fails there, before SPACE is tried. In the working case the sequence is GONE, VISIBLE, GONE, VISIBLE, and all four states are now pinned. The first back press already asserts GONE straight after the call with no idle, so the same immediate check should hold for the second one. The isFinishing check stays right after the first back press, where its comment explains it.

I stop short of a few further folds. I leave the assertTrue(current() is ...) lines alone, since they are already short and say what they mean. I also leave the labels list as an argument to choose, because the audio and subtitle menus agree on it only by the test's expectation, and stating it at the call keeps that expectation in the scenario. A base class or shared test utility would be more than these few helpers need, as all of them are private and serve this class only.

What has to hold afterwards is that every original assertion still has a counterpart: the uri, both service names, the finishing flags, labels, selection, the ids -1 and 3, and the fragment type after each broadcast. The only new demands are the hidden state after the second back press and a started intent that is really there when an activity is launched from it. The whole class still needs a run to confirm both.

@@ -8,6 +8,7 @@
  */
 package com.obsatec.android.playback
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -36,33 +37,49 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The file every test plays. The space checks that the path survives the trip to mediaUri. */
+    private val path = "/tmp/a b.mkv"
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Builds and sets up the activity that intent was started for. It does not idle; callers that
+     * need pending work done do that themselves.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent) =
+        Robolectric.buildActivity(T::class.java, intent).setup()
     /**
      * Lazy, so the player is built on first use. JUnit makes a new test instance per test, so each
      * test gets its own player.
      */
     private val controller by lazy {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // The path contains a space, and the fragment's mediaUri must equal Uri.fromFile of that
-        // same path.
-        VlcPlayerActivity.show(host, "/tmp/a b.mkv")
-        Robolectric.buildActivity(VlcPlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().also { idle() }
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        VlcPlayerActivity.show(host, path)
+        launch<VlcPlayerActivity>(shadowOf(host).nextStartedActivity).also { idle() }
     }
     private val activity get() = controller.get()
     private fun current() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+    /** The current fragment, which must be the local one. */
+    private val localFragment get() = current() as LocalPlayerFragment
+
+    private fun assertPlayerService(intent: Intent) =
+        assertEquals(MediaPlayerService::class.java.name, intent.component!!.className)
+
+    /** Sends a local broadcast and idles, so that it is delivered before the caller checks. */
+    private fun broadcast(action: String) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(action))
+        idle()
+    }
 
     @Test
     fun localFragmentShownAtOnceAndBackStopsService() {
         // The test expects no rewarded video for this activity, and the local fragment is checked
         // right away.
         assertFalse(AdsUtils.isRewardedVideo(activity))
-        val fragment = current() as LocalPlayerFragment
-        assertEquals(Uri.fromFile(File("/tmp/a b.mkv")), fragment.mediaUri)
-        assertEquals(MediaPlayerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(Uri.fromFile(File(path)), localFragment.mediaUri)
+        assertPlayerService(shadowOf(app).nextStartedService)
         activity.onBackPressed()
         // Back stops the MediaPlayerService that opening the player started, and finishes the
         // activity.
-        assertEquals(MediaPlayerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertPlayerService(shadowOf(app).nextStoppedService)
         assertTrue(activity.isFinishing)
     }
 
@@ -73,22 +90,24 @@
      */
     private fun choose(button: View, names: List<String>, selected: Int, pick: Int) {
         button.performClick()
-        val alert = Robolectric.buildActivity(AlertActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val rows = alert.findViewById<LinearLayout>(R.id.alertChoicesLayout)
-        assertEquals(names, (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
-        assertEquals(selected, (0 until rows.childCount).single { rows.getChildAt(it).isSelected })
-        rows.getChildAt(pick).performClick()
+        val alert = launch<AlertActivity>(shadowOf(app).nextStartedActivity).get()
+        val layout = alert.findViewById<LinearLayout>(R.id.alertChoicesLayout)
+        val rows = (0 until layout.childCount).map { layout.getChildAt(it) as TextView }
+        assertEquals(names, rows.map { it.text.toString() })
+        assertEquals(selected, rows.indices.single { rows[it].isSelected })
+        rows[pick].performClick()
         idle()
     }
 
     @Test
     fun trackChoiceReachesFragmentAsId() {
-        val fragment = current() as LocalPlayerFragment
+        val fragment = localFragment
+        val controls = fragment.componentControls!!
         val names = listOf("Disable", "Track 1 - [English]", "Track 2 - [Russian]")
-        choose(fragment.componentControls!!.audioButton, names, 1, 0)
+        choose(controls.audioButton, names, 1, 0)
         // Picking "Disable", row 0, stores -1 as the audio track id.
         assertEquals(-1, fragment.selectedAudioTrackId)
-        choose(fragment.componentControls!!.subtitlesButton, names, 0, 1)
+        choose(controls.subtitlesButton, names, 0, 1)
         // Row 1 for subtitles stores 3, so the fragment keeps the track's id rather than the row
         // index.
         assertEquals(3, fragment.selectedSpuTrackId)
@@ -96,33 +115,33 @@
 
     @Test
     fun tvKeysHideAndShowControls() {
-        val controls = (current() as LocalPlayerFragment).componentControls!!
-        // Returns whether onKeyDown reported the key as handled.
-        fun key(code: Int) = activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
-        assertTrue(key(KeyEvent.KEYCODE_BACK))
-        assertEquals(View.GONE, controls.visibility)
+        val controls = localFragment.componentControls!!
+        // Checks that onKeyDown handles the key and leaves the controls with the given visibility.
+        fun press(code: Int, visibility: Int) {
+            assertTrue(activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code)))
+            assertEquals(visibility, controls.visibility)
+        }
+        press(KeyEvent.KEYCODE_BACK, View.GONE)
         // While the controls are visible, back only hides them: it is consumed and the activity
         // keeps running.
         assertFalse(activity.isFinishing)
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN))
-        assertEquals(View.VISIBLE, controls.visibility)
-        assertTrue(key(KeyEvent.KEYCODE_BACK))
+        press(KeyEvent.KEYCODE_DPAD_DOWN, View.VISIBLE)
+        press(KeyEvent.KEYCODE_BACK, View.GONE)
         // After controls are hidden again, SPACE is handled and brings them back.
-        assertTrue(key(KeyEvent.KEYCODE_SPACE))
-        assertEquals(View.VISIBLE, controls.visibility)
+        press(KeyEvent.KEYCODE_SPACE, View.VISIBLE)
     }
 
     @Test
     fun rendererBroadcastsSwitchFragmentsWhileStarted() {
-        val lbm = LocalBroadcastManager.getInstance(activity)
-        lbm.sendBroadcast(Intent("action.rendererselectionaction")); idle()
+        val selection = "action.rendererselectionaction"
+        broadcast(selection)
         assertTrue(current() is RendererPlayerFragment)
-        lbm.sendBroadcast(Intent("action.rendererclearedaction")); idle()
+        broadcast("action.rendererclearedaction")
         assertTrue(current() is LocalPlayerFragment)
         // Once stopped, the selection broadcast sent below must have no effect, and after start
         // the local fragment is still shown.
         controller.pause().stop()
-        lbm.sendBroadcast(Intent("action.rendererselectionaction")); idle()
+        broadcast(selection)
         controller.start()
         assertTrue(current() is LocalPlayerFragment)
     }
